The collection-level calls in the JSON data class each assemble their address by hand. Registering, selecting and deleting by condition each run the initialization guard separately and glue the base URL to the collection ID themselves. Select and conditional delete also repeat the same collection-plus-condition URL expression character for character. Because of this, a future change to how condition queries attach to a collection could easily reach one method and miss the other. Each kind of collection address should be built in one place, with no change to the URLs sent, the exceptions thrown or their order.

Three public methods address a collection rather than a single object. `registJsonData` calls `checkInitialized()`, wraps the data in a `JsonMap`, optionally adds `_id`, and posts to `mJsonAPIBaseURL + collectionID`. The conditional `deleteJsonData` and `selectJsonData` both call `checkInitialized()` and then send a request to `mJsonAPIBaseURL + collectionID + "/" + condition.makeConditionalExpressionQuery()`. The only difference between those two is the HTTP method. The comment on `selectJsonData` even says it has the same URL shape as the conditional delete. Nothing ties the two together, though, so the shape is duplicated rather than shared.

The weakness is maintenance, not behaviour. Select and conditional delete have to address exactly the same set of objects for a given condition. A caller who selects with a condition and then deletes with it expects the same objects to be hit. Today that agreement depends on two copies of one string expression staying identical. The guard-then-build sequence is also repeated in all three methods. The URL and the check belong together, because no URL should be built before initialization has happened.

I am going to add two private helpers next to `checkInitialized`. `collectionURL(collectionID)` runs the guard and returns the base URL followed by the collection ID with no trailing slash. `conditionURL(collectionID, condition)` returns `collectionURL(collectionID) + "/" + condition.makeConditionalExpressionQuery()`. The register call posts to the first one, and select and conditional delete pass the second one to `HttpGet` and `HttpDelete`. The three public bodies then say only which method they use and what they send.

One alternative the code suggests is to route every method, including the object-path ones like `putJsonData` and `getJsonData`, through a single generic helper that takes a trailing path. I am keeping this change to the collection-level requests. Their shared shape is the one the comments already point out. Folding the object paths in as well would mix two different address forms behind one loosely typed string argument. Another option is to drop `checkInitialized` and put the guard only inside the helpers. That fails because the object-path methods still call it directly, so it stays.

Order of evaluation matters. Today the guard runs before anything else. In register it runs before the `JsonMap` is built. In the condition methods it runs before `makeConditionalExpressionQuery` is called. In the new register body, the URL is computed into a local first, and `collectionURL` runs the guard before the `JsonMap` line. In `conditionURL`, the `collectionURL` call is the left operand of the concatenation, so the guard still fires before the condition is asked for its query. Without initialization, all three methods still throw `APISException` with "Talrora class not initialized." before touching their other arguments.

Here is an example. Take collection "fruits" and object name "apple". Register currently posts to the base URL followed by "fruits", with `_id` set to "apple" in the body, and it posts to exactly the same string afterwards. A select with the greaterThan("price", 100) condition currently produces the base URL, then "fruits/", then whatever that condition's query is. With the helpers it produces the same characters, and a conditional delete with the same condition now provably produces the same address. Callers that pass `cond` or `condition` into these methods get identical requests.

Three comments change. The long example comment on the register `return` moves into the helper's description, since the return line no longer spells out the concatenation. The conditional delete comment drops its reference to appending "right after collection/" inline and describes the shared helper instead. The select comment keeps its pointer to the price example and now names the shared builder.

For tests, the existing register, select and conditional delete cases should keep passing unchanged. That matters most for the conditional delete expecting 204 and the select with a bad condition. It is worth adding a case that calls `selectJsonData` and the conditional `deleteJsonData` with the same condition and checks that the delete removes exactly what the select returned. Another worthwhile case calls register before initialization and checks that `APISException` is thrown even when `data` is null. That pins down the guard-first order.

@@ -60,16 +60,15 @@
 	public static APISResult registJsonData(final String collectionID
 			, final String objectName, final Map<String, Object> data) throws APISException {
 
-		checkInitialized();
 		// Register posts to the collection itself; the object name travels in the "_id" field.
+		// The URL is built first so the initialization guard still runs before the body.
+		final String url = collectionURL(collectionID);
 		JsonMap json = new JsonMap(data);
 		// Only a non-null name adds _id to the request body.
 		if (objectName != null) {
 			json.put("_id", objectName);
 		}
-		// Example: collection fruits posts to the base URL followed by fruits, with no object
-		// segment.
-		return executeWithStoreToken(new HttpPost(mJsonAPIBaseURL + collectionID), json);
+		return executeWithStoreToken(new HttpPost(url), json);
 	}
 
 	/**
@@ -152,10 +151,8 @@
 	public static APISResult deleteJsonData(final String collectionID
 			, final APISQueryCondition condition) throws APISException {
 
-		checkInitialized();
-		// Whatever makeConditionalExpressionQuery returns is appended right after collection/, so
-		// the condition chooses which objects are deleted.
-		return executeWithStoreToken(new HttpDelete(mJsonAPIBaseURL + collectionID + "/" + condition.makeConditionalExpressionQuery()));
+		// The shared condition URL decides which objects are deleted, exactly as select sees them.
+		return executeWithStoreToken(new HttpDelete(conditionURL(collectionID, condition)));
 	}
 
 	/**
@@ -184,10 +181,9 @@
 	public static APISResult selectJsonData(final String collectionID
 			, final APISQueryCondition condition) throws APISException {
 
-		checkInitialized();
-		// Same URL shape as the conditional delete but with GET; the example's
+		// Same condition URL as the conditional delete but with GET; the example's
 		// greaterThan("price", 100) condition goes through here.
-		return executeWithStoreToken(new HttpGet(mJsonAPIBaseURL + collectionID + "/" + condition.makeConditionalExpressionQuery()));
+		return executeWithStoreToken(new HttpGet(conditionURL(collectionID, condition)));
 	}
 
 	/**
@@ -199,4 +195,24 @@
 			throw new APISException("Talrora class not initialized.");
 		}
 	}
+
+	/**
+	 * Builds the collection address after the initialization guard: the base URL followed by the
+	 * collection ID, with no object segment. Example: collection fruits gives the base URL
+	 * followed by fruits.
+	 */
+	private static String collectionURL(final String collectionID) throws APISException {
+		checkInitialized();
+		return mJsonAPIBaseURL + collectionID;
+	}
+
+	/**
+	 * Builds collection/ followed by whatever makeConditionalExpressionQuery returns, so select
+	 * and the conditional delete always address the same objects. The guard in collectionURL
+	 * runs before the condition is asked for its query.
+	 */
+	private static String conditionURL(final String collectionID
+			, final APISQueryCondition condition) throws APISException {
+		return collectionURL(collectionID) + "/" + condition.makeConditionalExpressionQuery();
+	}
 }
